The top-ranking list shows an income line with a gold icon for host entries, but for every other entry the amount is never shown. A "Spend : …" label and a coins icon are prepared for those rows and then thrown away, because the line is always hidden. Spender rankings should be able to show how much each user spent, on request. Screens that build the list the way they do today must look exactly as they do now. The setting should be possible both when the list is created and later on, with visible rows updating.

Today the type check in getView splits rows into two kinds. Host rows load their avatar from the host base URL, build "Income : " plus getGd into gdText, set lyoutSpend to VISIBLE, put the text into tvNSpend and set the gold icon. Every other row loads from the user base URL and builds "Spend : " plus getGd into gdText. It also sets the coins drawable on icSpend. But it then sets lyoutSpend to GONE and never passes gdText to tvNSpend. So the spend label and the coins icon are computed on every bind for a line nobody can see. That half-finished branch is the gap: the adapter has everything it needs to show a spender's amount, but there is no way to ask for it.

The spender lists are built with this same adapter, one instance per period, using the three-argument constructor. That is why the new behaviour has to be opt-in. If the spend line simply became visible, every existing spender screen would change its look without anyone asking. So I keep a boolean showSpend field that defaults to false. The existing three-argument constructor delegates to a new four-argument one, passing false. Every current call site compiles unchanged and gets the same rows it gets today.

I considered deriving the choice from the data, for example showing the line whenever getGd is non-empty. But the code gives no sign of what getGd holds for spenders, and the current behaviour of hiding it may be intentional on some screens. An explicit switch keeps that decision with the caller, who knows which list it is showing. A separate layout or a subclass for spenders would repeat all the sizing work that runs when a row is inflated, only to toggle one view. That is far more than the change needs.

Besides the constructor argument, a setter makes sense, because the same adapter instance is reused across data refreshes through updateData. setShowSpend stores the flag and calls notifyDataSetChanged, so rows already on screen are bound again, the same way updateData handles new data. If the value does not change, it returns early and skips a needless rebind. A matching isShowSpend getter lets a screen read the current state back, for instance to flip it.

In the non-host branch I now always set tvNSpend to gdText. Then I set lyoutSpend to VISIBLE or GONE depending on showSpend. Setting the text always, rather than only when visible, matters for recycling. A row that was last bound as a host still holds "Income : …" in tvNSpend. If the flag is later switched on, that stale text must never show up. The row would be rebound anyway, but writing the text unconditionally removes any dependence on ordering. Visibility is still set explicitly in both the host and non-host branches, so the existing comment about recycled rows stays true. The coins icon line stays as it is; it is now just visible when the line is.

Here is a worked example. Take a non-host entry whose getGd gives 1500. Under the present lines, gdText becomes "Spend : 1500", lyoutSpend is GONE and tvNSpend keeps whatever it had before. With the new lines and showSpend false, gdText is the same, tvNSpend holds "Spend : 1500" and lyoutSpend is GONE, so the row looks identical to today. With showSpend true, the row shows "Spend : 1500" next to the coins icon. A host entry with getGd giving 2000 shows "Income : 2000" with the gold icon in every case, because the host branch is not touched.

The text colour and typeface of tvNSpend are already set when the row is inflated, black and the regular font. A visible spend line therefore matches the income line without any extra styling. The line's size also needs no change: lyoutSpend gets no explicit layout parameters in the inflation block, so it probably just wraps its content as it does for hosts.

Some comments become inaccurate and need fixing. The class header says only host rows show an income line. The comment above the type check says the spend line of other types is hidden. Both now need to say that the spend line appears only when the adapter is asked to show it. The gdText field comment, which says the label is rebuilt on every bind, stays accurate. The new field gets its own short comment saying it defaults to false and affects only non-host rows.

A test should pin down several things. With the three-argument constructor, a non-host row has lyoutSpend GONE. With showSpend true, the same row has lyoutSpend VISIBLE and tvNSpend reading "Spend : " followed by getGd. Host rows are VISIBLE with "Income : " whatever the flag is. Calling setShowSpend with the current value does not trigger a data-set-changed notification, while a real change does. A recycling case is also worth covering: bind a convertView as a host row, then rebind it as a non-host row with the flag on, and check that the income text is gone.

Nothing that callers rely on changes. The class name, the three-argument constructor, updateData, getCount and getItem all keep their signatures and results. The new constructor and the setter only add ways to opt in.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-ranking list of ClassTopR entries. Each entry is either of type "host" or of
  * another type. Every row shows a rank marker, a circular avatar, a name and a level image; host
- * rows also show an income line with a gold icon. Sizes are worked out from the screen point p
+ * rows also show an income line with a gold icon, and other rows show a spend line with a coins
+ * icon only when the adapter is told to. Sizes are worked out from the screen point p
  * when a row is first inflated, and a ViewHolder tag lets recycled rows reuse their child lookups.
  * config provides three base URLs: host avatars, user avatars and level images. Each image is
  * loaded through Glide by one of the private load helpers.
@@ -51,11 +52,26 @@
      */
     String gdText;
 
+    /**
+     * When true, rows whose type is not "host" show their spend line ("Spend : " plus getGd) with
+     * the coins icon. It is false by default, which keeps those rows without a spend line.
+     */
+    boolean showSpend;
+
     public TopRAdapter(Activity activity, ArrayList<ClassTopR> listItems, Point p) {
+        this(activity, listItems, p, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showSpend decides whether rows of a type other
+     * than "host" display their spend line.
+     */
+    public TopRAdapter(Activity activity, ArrayList<ClassTopR> listItems, Point p, boolean showSpend) {
         this.activity = activity;
         config = new SiarankuConfiguration(activity);
         this.ListItems = listItems;
         this.p = p;
+        this.showSpend = showSpend;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -163,7 +179,8 @@
 
             // The match is exact and case-sensitive, and getType must not be null. Hosts use the
             // host image base URL, the host placeholder and a visible income line with a gold
-            // icon. Every other type uses the user image base URL, and its spend line is hidden.
+            // icon. Every other type uses the user image base URL, and its spend line with the
+            // coins icon is shown only when showSpend is true.
             if (item.getType().equals("host")){
                 loadImgHs(config.getImgBcUrl()+item.getPc(),holder.ivVw);
                 gdText = "Income : "+item.getGd();
@@ -175,7 +192,9 @@
             }else {
                 loadImgSpd(config.getImgUsUrl()+item.getPc(),holder.ivVw);
                 gdText = "Spend : "+item.getGd();
-                holder.lyoutSpend.setVisibility(View.GONE);
+                // The text is always replaced so a recycled host row never keeps its income label.
+                holder.tvNSpend.setText(gdText);
+                holder.lyoutSpend.setVisibility(showSpend ? View.VISIBLE : View.GONE);
                 holder.icSpend.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_ic_coins));
             }
 
@@ -245,6 +264,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the spend line of rows whose type is not "host" on or off and notifies the widget,
+     * so visible rows are bound again with the new setting. Host rows are not affected.
+     */
+    public void setShowSpend(boolean showSpend) {
+        if (this.showSpend == showSpend) {
+            return;
+        }
+        this.showSpend = showSpend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpend() {
+        return showSpend;
+    }
+
     private class ViewHolder {
         LinearLayout row, lyoutSpend;
         TextView tvPos, tvName, tvNSpend;
